The identity attributes (ElementType, ModelId and ObjectId) are known only as the bare numbers 172, 251 and 252 inside the read-only check. Code that needs one of them, such as the ObjectId of the object itself or of a parent reached through a link, has to repeat those numbers and build the identifier step by step with setters. Nothing answers whether an identifier denotes an identity attribute. I want named type codes, a one-call way to build each identity attribute for an optional link path, and a query that recognises them. Existing results must not change.

Today the class knows about three special meta-attribute types in exactly one place. `_isReadOnly` returns `link != null || type == 172 || type == 251 || type == 252`, and only its comment tells the reader that these are ElementType, ModelId and ObjectId, in that order. Elsewhere in the program the same kind of number appears as a literal, for example a data provider that tests `attribute.getType() == 252` and a profile that compares an identifier against `(short) 174`. The numbers have no name anywhere a caller can reach.

Building such an identifier is also clumsy. There is a no-argument constructor, a constructor that takes only a type, and a copy constructor. An identifier for "the ObjectId of the object at the end of this link path" takes two statements: the short constructor with a literal, then `setLink`. Nothing expresses "identity attribute" as a concept, and no method says whether a given identifier is one.

The part of the class that owns this knowledge is the read-only rule, so the new pieces should sit next to it and that rule should use them. I plan to add three public short constants, `ELEMENT_TYPE` = 172, `MODEL_ID` = 251 and `OBJECT_ID` = 252, placed right after `serialVersionUID`. A static `isIdentityType(short)` checks a bare type code against the three. `_isReadOnly` becomes `link != null || isIdentityType(type)`, which gives exactly the same answer for every identifier as the current three-way comparison.

I considered folding the link test into a single "identity" predicate and letting `_isReadOnly` call only that. The two questions differ, though. A linked attribute is read-only whether or not it is an identity attribute, and an identity attribute of a linked object is still an identity attribute. So `_isReadOnly` keeps its own link test, and the new instance query `_isIdentity()` ignores the link entirely. I use the leading underscore, like `_isSimple` and `_isReadOnly`, so that the query is clearly not a bean property. That matters for the serialisable and axis-converted form of this class, which probably maps getters and setters.

One edge case needs a decision. An identifier can carry both a name and a type. `toMPath` lets the name win, so type 252 with name "X" renders as `@"X"`, a property. The `equals(Short)` branch also requires `name == null` before it treats an identifier as a plain meta-attribute. For consistency, `_isIdentity()` returns `name == null && isIdentityType(type)`. `_isReadOnly` does not get that extra name test, because today it calls this mixed identifier read-only and that result must not change. For this case the two answers differ: `_isReadOnly` is true and `_isIdentity` is false. I accept that and document it in the comment on `_isIdentity`.

For construction I add a public constructor taking a type and a `LinkIdentifier`, with a null link meaning the object itself. On top of it come three static factories, `elementType(link)`, `modelId(link)` and `objectId(link)`. The factories are the part users will call by name. They take the link directly because the common use is reaching the identity of a related object, and `objectId(null)` reads plainly enough for the object itself. I put the constructor after the copy constructor and the factories after `setLink`, before the predicates, so the file keeps its order of constructors, accessors, then queries.

Adding a two-argument constructor cannot make any existing call ambiguous. The no-argument, short and copy constructors keep their arity, so `new AttributeIdentifier()` in the parser and any `new AttributeIdentifier(x)` still resolve as before. Subclass constructors in `AttributeValue` call `super` with the same arguments and are unaffected. The name `_isIdentity` does not collide with anything I know of in that subclass, whose own query appears to be about having a name.

Nothing else moves. `toMPath`, `equals`, `hashCode` and `compareTo` stay as they are, and the default type stays -1, so ordering, hashing and the rendered path texts that other code may store or compare remain identical. The factories produce ordinary identifiers: `objectId(null)` has type 252, no name and no link, exactly like `new AttributeIdentifier((short) 252)`. The two are therefore equal under `compareTo`, hash alike, and render through the same meta-attribute lookup in `toMPath`.

Two examples. Today, `new AttributeIdentifier((short) 252)` gives `_isSimple()` true and `_isReadOnly()` true, and `equals(Short.valueOf((short) 252))` is true. Afterwards, `objectId(null)` gives the same three results, and `_isIdentity()` is true as well. For type 174 with no link, `_isReadOnly()` is false before and after, `_isIdentity()` is false, and `isIdentityType((short) 174)` is false. With a non-null link, `objectId(link)` gives `_isSimple()` false, `_isReadOnly()` true and `_isIdentity()` true. It is not equal to the Short 252, because the Short branch of `equals` requires `link == null`. That is the right answer, since the ObjectId of another object is not the object's own ObjectId.

The comments need updating alongside the code. The header comment at the top of the file lists what the class offers and should mention the identity constants and factories. The class javadoc should say how identity attributes are built and recognised. The comment on `_isReadOnly` stays true as written, because it still names the same three attributes and the link rule. The comment on the `type` field, about -1 marking a name-only identifier, also stays true.

A test should pin down several things. The three constants hold 172, 251 and 252. Each factory with a null link equals the corresponding short-constructed identifier and the matching Short, and has the same `toMPath` output. `_isIdentity()` is true for all three factories with and without a link, and false for type 174 and for a name-only identifier. It is also false for an identifier with type 252 and a name, while `_isReadOnly()` stays true for that one. Finally, `_isReadOnly()` keeps its current answers for the parser-produced cases the existing test already checks.

I leave the data provider and the profile code that compare against literals alone. Switching them to the new constants is a reasonable follow-up, but it belongs to those classes and their own reviews. Here the class only needs to expose the names and the query so that such code can use them.

@@ -4,7 +4,8 @@
  * as text, and the link's text form also drives ordering: compareTo orders by type, then name,
  * then link path text, and equals is built on compareTo. equals also accepts a Short, so a plain
  * meta-attribute can be matched against a bare type code. The copy constructor shares the link
- * object rather than cloning it.
+ * object rather than cloning it. The identity attributes (ElementType, ModelId, ObjectId) have
+ * named type constants and factories, also for the object at the end of a link path.
  */
 package MITI.server.services.common.mir;
 
@@ -14,13 +15,29 @@
 
 /**
  * Identifies an attribute: a meta-attribute id (type) of the object reached through an optional
- * link path, or a user-defined property by its name.
+ * link path, or a user-defined property by its name. Identity attributes are built with
+ * elementType, modelId and objectId and recognised with _isIdentity.
  */
 public class AttributeIdentifier implements Serializable, Comparable<AttributeIdentifier>
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Type of the ElementType identity attribute.
+	 */
+	public static final short ELEMENT_TYPE = 172;
+
+	/**
+	 * Type of the ModelId identity attribute.
+	 */
+	public static final short MODEL_ID = 251;
+
+	/**
+	 * Type of the ObjectId identity attribute.
+	 */
+	public static final short OBJECT_ID = 252;
+
+	/**
 	 * Defaults to -1, so an identifier known only by its name has type -1.
 	 */
 	private short type = -1;
@@ -43,6 +60,16 @@
 		this.link = other.link;
 	}
 
+	/**
+	 * A meta-attribute of the object reached through the given link path, or of the object
+	 * itself when the link is null.
+	 */
+	public AttributeIdentifier(short type, LinkIdentifier link)
+	{
+		this.type = type;
+		this.link = link;
+	}
+
 	public short getType()
 	{
 		return type;
@@ -71,6 +98,33 @@
 	public void setLink(LinkIdentifier link)
 	{
 		this.link = link;
+	}
+
+	/**
+	 * The ElementType attribute of the object reached through the link path, or of the object
+	 * itself when the link is null.
+	 */
+	public static AttributeIdentifier elementType(LinkIdentifier link)
+	{
+		return new AttributeIdentifier(ELEMENT_TYPE, link);
+	}
+
+	/**
+	 * The ModelId attribute of the object reached through the link path, or of the object itself
+	 * when the link is null.
+	 */
+	public static AttributeIdentifier modelId(LinkIdentifier link)
+	{
+		return new AttributeIdentifier(MODEL_ID, link);
+	}
+
+	/**
+	 * The ObjectId attribute of the object reached through the link path, or of the object itself
+	 * when the link is null.
+	 */
+	public static AttributeIdentifier objectId(LinkIdentifier link)
+	{
+		return new AttributeIdentifier(OBJECT_ID, link);
 	}
 
 	/**
@@ -87,7 +141,27 @@
 	 */
 	public boolean _isReadOnly()
 	{
-		return link != null || type == 172 || type == 251 || type == 252;
+		return link != null || isIdentityType(type);
+	}
+
+	/**
+	 * One of the identity attributes (ElementType, ModelId, ObjectId), of the object itself or of
+	 * an object reached through a link. A name makes the identifier a property, as in toMPath,
+	 * so an identifier with a name is never an identity attribute, even though it stays
+	 * read-only when its type is an identity type.
+	 */
+	public boolean _isIdentity()
+	{
+		return name == null && isIdentityType(type);
+	}
+
+	/**
+	 * Whether a meta-attribute type is one of the identity attributes (ElementType, ModelId,
+	 * ObjectId).
+	 */
+	public static boolean isIdentityType(short type)
+	{
+		return type == ELEMENT_TYPE || type == MODEL_ID || type == OBJECT_ID;
 	}
 
 	/**
